The payment card wallet only shows cards when the account has at least two of them. With a single card, both rows keep whatever they showed before, so the user never sees their one card. If the list shrinks between visits, for example after a card change, the old logo, bank name and number groups stay on screen. A first card number shorter than four characters makes the refresh fail before the loading dialog is closed. The wallet should always match the current list: each row shows its card when there is one and is cleared when there is none.

The card list handler in UpDate fills both rows inside a single `bean.getData().getCards().size() > 1` check. The logos, the first row's text, the second row's text, the value of `CardNo` and the call to `cardTwoNub.removeAllViews()` all sit inside that block. The condition ties the first row to the existence of a second card, which makes no sense: the first row only ever reads `get(0)`.

With exactly one card, none of that block runs. On the first load the rows keep their layout defaults. On a reload from onRestart they keep the previous refresh's content. That includes the number groups in `cardTwoNub`, because the only `removeAllViews()` call is also inside the block. Take a list that held two cards and now holds one, such as "1234567890123456" and "6222000011112222" becoming just the first. Today the second row still shows the old bank name and the groups "6222", "0000", "1111", "2222". With an empty list, both rows stay stale the same way.

The second weakness is the last-four text. It calls `substring(length() - 4)` with no length check. A card number of "123" gives `substring(-1)`, which throws. The throw happens inside onSuccess before `DialogToast.dialogdismiss()` is reached, so the loading dialog probably stays up, and the rest of the rendering is skipped as well. The second card's number has a related gap: if the server sends no number, `CardNo.length()` fails further down.

I want the rows to be independent. The first row depends on `cardCount > 0`, the second on `cardCount > 1`, and `cardCount` is 0 when the list is null. A row without a card is put back to an empty state: any pending Glide load into its image view is cleared, the `card_default` image is shown and its text is emptied. Clearing the Glide request matters. Otherwise a slow load from an earlier refresh could land after the reset and bring the old logo back. `Glide.with(App.me)` is already how the file reaches Glide, so `clear(logo)` on the same request manager fits. `R.mipmap.card_default` is the image the file already names for placeholders.

One alternative is to hide the rows instead of clearing them. I don't know how the layout nests these views, and hiding the wrong parent could hide menu rows too. Resetting the content touches only the views the file already owns, so I stay with that. Another alternative is to keep the `size() > 1` shape and add an else branch that clears everything. That would still hide the single card, which is the main complaint, so the condition itself has to be split.

The `removeAllViews()` call moves out of the branch and runs on every successful reply, before any groups are built. Reloads still do not duplicate groups, and a second card that has gone away leaves no number behind. If `getCardNo()` returns null for the second card, `CardNo` is set to "". The existing loop then adds nothing, and the comment about `nub` staying 0 without a division remains true.

The last-four text moves into a small private helper so the short and missing cases stay readable. A number longer than four characters gives the same result as today: "1234567890123456" still yields "(3456)", so the bank name line is unchanged for normal cards. A number of exactly four characters also keeps today's output, since `substring(0)` gives the whole number. A shorter number such as "123" now gives "(123)" instead of throwing. A null or empty number gives no bracket at all, rather than "()" or an exception. A second helper holds the row reset, because both rows need the same three steps.

Nothing a caller sees changes. The static `cardManagementActivity` field, the click routing and the error branch that shows the message and calls `finish()` all stay as they are. The request, its token parameter and the endpoint are untouched. The only visible difference is on screen: one card now shows up, and vanished cards disappear. The comments need to follow the behaviour. The inline comment that says rows are filled only with at least two cards becomes false and must be rewritten. The UpDate Javadoc and the class header should say that a row with no card behind it is reset.

For a single-card reply with "6222000011112222", the old lines leave both rows untouched. The new lines show the first row's bank name followed by "(2222)", reset the second row to the default image with no text, and leave `cardTwoNub` empty. For a two-card reply, the output matches today's exactly, including the groups built from `w / nub`.

A test should pin down several cases on top of a mocked reply: zero, one and two cards; a reload going from two cards to one, checking that `cardTwoNub` has no children and `cardDataTwoTv` is empty; and first card numbers of length 0, 3, 4 and 16, checking the bracket text and that the loading dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment card wallet and routes to the payment features around it. On create and
- * on every restart, UpDate posts the login token to the card-list endpoint and fills two card rows
- * from the reply: the first with logo, bank name and last four digits, the second with logo, bank
- * name and its full number split into groups of four. Clicks on the menu rows open the payment
+ * on every restart, UpDate posts the login token to the card-list endpoint and fills the two card
+ * rows from the reply: the first with the first card's logo, bank name and last four digits, the
+ * second with the second card's logo, bank name and full number split into groups of four. A row
+ * with no card behind it is reset to the default image and no text. Clicks on the menu rows open the payment
  * code, bill list, password change, card change, no-password, closing and FAQ screens. The FAQ row
  * first fetches its page address from the server. A static reference to the running instance lets
  * ClosePay finish this screen once closing succeeds.
@@ -231,7 +232,8 @@
 
     /**
      * Fetches the card list using the login token from shared preferences, or an empty string if
-     * none is stored, and renders it into the two card rows. A reply other than "0000" shows the
+     * none is stored, and renders the first and second card into the two card rows; a row without
+     * a card is reset so nothing from an earlier refresh remains. A reply other than "0000" shows the
      * server message and closes this screen.
      */
     private void UpDate() {
@@ -252,24 +254,32 @@
                                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.card_default).error(R.mipmap.card_default);
                                 RequestOptions options1 = RequestOptions.circleCropTransform();
                                 String CardNo = "";
-                                // The card rows are filled only when the list holds at least two
-                                // cards; with zero or one card the views keep their previous
-                                // content and CardNo stays empty, so no number groups are added.
-                                if (bean.getData().getCards() != null) {
-                                    if (bean.getData().getCards().size() > 1) {
-                                        Glide.with(App.me).load(bean.getData().getCards().get(0).getLogo()).apply(options1).into(logoOneIv);
-                                        Glide.with(App.me).load(bean.getData().getCards().get(1).getLogo()).apply(options1).into(logoTwoIv);
-                                        // Shows the bank name with the last four characters of the
-                                        // first card number; for example "1234567890123456" is
-                                        // shown as "(3456)".
-                                        cardDataOneTv.setText(bean.getData().getCards().get(0).getBankName() + "(" + bean.getData().getCards().get(0).getCardNo().substring(bean.getData().getCards().get(0).getCardNo().length() - 4) + ")");
-                                        cardDataTwoTv.setText(bean.getData().getCards().get(1).getBankName());
-                                        CardNo = bean.getData().getCards().get(1).getCardNo();
-                                        // Clears the groups from the previous refresh before new
-                                        // ones are added below, so a reload from onRestart does
-                                        // not duplicate them.
-                                        cardTwoNub.removeAllViews();
-                                    }
+                                int cardCount = bean.getData().getCards() == null ? 0 : bean.getData().getCards().size();
+                                // Clears the groups from the previous refresh before new ones are
+                                // added below, so a reload from onRestart does not duplicate them
+                                // and a second card that has gone away leaves no number behind.
+                                cardTwoNub.removeAllViews();
+                                // Each row is filled from the card at its own position; a row with
+                                // no card behind it is reset, so a list that shrank between
+                                // refreshes leaves no stale logo or text. Without a second card
+                                // CardNo stays empty and no number groups are added.
+                                if (cardCount > 0) {
+                                    Glide.with(App.me).load(bean.getData().getCards().get(0).getLogo()).apply(options1).into(logoOneIv);
+                                    // Shows the bank name with the last four characters of the
+                                    // first card number; for example "1234567890123456" is
+                                    // shown as "(3456)".
+                                    cardDataOneTv.setText(bean.getData().getCards().get(0).getBankName() + lastFourDigits(bean.getData().getCards().get(0).getCardNo()));
+                                } else {
+                                    resetCardRow(logoOneIv, cardDataOneTv);
+                                }
+                                if (cardCount > 1) {
+                                    Glide.with(App.me).load(bean.getData().getCards().get(1).getLogo()).apply(options1).into(logoTwoIv);
+                                    cardDataTwoTv.setText(bean.getData().getCards().get(1).getBankName());
+                                    CardNo = bean.getData().getCards().get(1).getCardNo();
+                                    if (CardNo == null)
+                                        CardNo = "";
+                                } else {
+                                    resetCardRow(logoTwoIv, cardDataTwoTv);
                                 }
                                 // Splits the row width evenly among the groups. nub is the group
                                 // count rounded up: a 10-character number gives 10 / 4 + 1 = 3
@@ -319,6 +329,29 @@
                 });
     }
 
+    /**
+     * Formats the last four characters of a card number in brackets, e.g. "1234567890123456"
+     * gives "(3456)". A number of four characters or fewer is shown whole, and a missing or
+     * empty number gives an empty string.
+     */
+    private String lastFourDigits(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0)
+            return "";
+        if (cardNo.length() <= 4)
+            return "(" + cardNo + ")";
+        return "(" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
+    /**
+     * Puts a card row back to its empty state: any pending logo load is dropped, the default card
+     * image is shown and the text is cleared.
+     */
+    private void resetCardRow(ImageView logo, TextView data) {
+        Glide.with(App.me).clear(logo);
+        logo.setImageResource(R.mipmap.card_default);
+        data.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
